Reading an equipment binding from JSON silently loses whatever it cannot use. A misspelled armor slot, a value that is not a valid attachment, an armor_slots section of the wrong type or a mistyped top-level key all disappear, and the caller receives a config that looks fine but has equipment missing. Callers that load or save bindings should be able to learn what was left out, where it sat in the JSON and what kind of problem it was, so that authors can correct it. Reading must stay as tolerant as it is now, and existing calls must give the same config.

The reader in fromJson is lenient by design. It insists only that the root is an object, and after that it takes what it can. In the armor loop, a key for which SparkArmorBindingSlot.fromJsonName returns null hits a continue, and so does a value for which SparkEquipmentAttachment.fromJson returns null. The comment above the function says as much: such entries are dropped without error. Leniency is reasonable for files written by hand, but the function knows exactly what it is skipping and tells nobody.

The consequences land on whoever writes the binding. A pack module loads configs through fromJson, and the editor's save path runs parse inside runCatching. Both can notice an exception, but neither can notice a loss. Someone who types a slot name wrongly gets a successful parse and a piece of armor that does not follow their setting, with nothing pointing at the typo.

Take a root whose armor_slots holds one valid attachment under the key "helmt", assuming that is no slot name. Today fromJsonName gives null, the loop moves on, and the armor map is empty, the same map that a file without the section would give. With the change the map is still empty, but the caller also receives an entry with the path "armor_slots.helmt" and the reason UNKNOWN_SLOT. Had the key been right and the value unusable, the path would end in that key and the reason would be UNREADABLE_ATTACHMENT.

A larger loss happens one level up. If armor_slots is an array, the isJsonObject check fails and the whole section is skipped. If the key itself is misspelled as "armour_slots", obj.get finds nothing and the section counts as absent. The first case becomes a report with the path "armor_slots" and the reason WRONG_TYPE. The second becomes a report with the path "armour_slots" and the reason UNKNOWN_KEY. A missing section and an explicit null both stay quiet, because leaving a section out is a legitimate thing to do.

Throwing on the first bad entry would be the most direct way to surface this, but it would turn files that load today into failures, and one bad slot would cost the author every good one. I also do not want to store the findings in the config. It is a data class, so an extra constructor property would make two configs with identical attachments unequal merely because one came from a sloppy file. What was ignored describes the reading and not the binding.

That leaves a second result or a callback. A second pair of functions returning a config together with a list would work, but it doubles the entry points and obliges me to keep the pairs aligned. An optional onIgnored parameter on fromJson and parse, defaulting to a function that does nothing, keeps one reading path. The existing one-argument calls compile as they are and get the same config. A caller that cares passes a lambda that adds to a list, writes to a log or fills a reply to the editor, so the decision about severity stays with the caller.

Each report is an IgnoredEntry with a path and an IgnoredReason. I prefer an enum to a finished sentence, because the editor probably wants to translate its messages and a pack loader may want to filter. Filtering matters most for UNKNOWN_KEY: a binding file could carry a top-level field meant for someone else, and a caller that knows of such a field can pass over that reason without parsing text.

The path follows the form that referencedBones already uses for its keys, so a reader meets one notation for "this place in the binding". There is one trap in the item lists. The index in referencedBones counts positions in the parsed list, whereas a report has to count positions in the JSON array, because that is where the author will look. If the first of two main-hand entries is rejected, the report says "items_main[0]", and the surviving second entry is also "items_main[0]" in referencedBones. Both are right in their own terms, so I spell out the difference in both comments and do not try to make the numbers agree.

The item lists need some care, because they are read through the attachments extension and not in this function. I keep that call as the only source of the lists, so their contents cannot change. The report is worked out afterwards by comparing the list with the raw JSON. When the sizes match, nothing is missing and the check stops there. When they differ, each array element goes through SparkEquipmentAttachment.fromJson once more, and those that come back null are reported with their index.

That second pass assumes attachments rejects elements by the same rule, which is probably so but still has to be checked. The comparison limits the damage if it is not: a list that came out complete never yields a report. For a value that is not an array, I report WRONG_TYPE only if the resulting list is empty. Should attachments happen to accept a lone object as a list of one, no false complaint appears.

The order of reports is fixed: unknown root keys first, then items_main, items_off and armor_slots, and within a section the order of the JSON. Reports arrive while reading is still going on, so if something throws midway the caller may already have received some. The require on the root comes before any of them, so a root that is not an object still ends in the same exception with no reports at all. In parse, malformed text still fails in JsonParser.parseString before fromJson is reached.

The list of known root keys is one more thing to keep in step. If toJson one day writes a fourth section and nobody extends rootKeys, every saved config would be reported as holding an unknown key on its next load. I note this in the comment on toJson, where the person adding the section will be working. The written JSON itself stays exactly as it is.

Tests should first pin down that leniency survives: for each kind of faulty input, the config read with a callback equals the config read without one. After that comes one case per reason, checking both path and reason, with an array for armor_slots, a misspelled slot, an unusable slot value and a misspelled root key. A list with a bad entry ahead of a good one should report the bad entry's place in the array. An empty object, a null section and the output of toJson should all produce no reports.

I leave the callers alone. Whether a pack load should warn, or a save from the editor should refuse or merely tell the author, is a separate decision for each of them, and both can now make it with facts in hand. Until one of them passes a callback, the program behaves as it does today.

@@ -3,7 +3,8 @@
  * one attachment per armor slot. Configs come from three places. JSON text goes through parse and
  * fromJson, and an explicit config may be built from its fields. defaultFor builds one by probing
  * a model for conventional bone names. toJson writes a config back out in the shape that fromJson
- * reads. The hand lookups swap the two item lists when the main hand is the left one.
+ * reads. The hand lookups swap the two item lists when the main hand is the left one. Reading is
+ * lenient: what cannot be used is left out, and a caller may ask to be told about it.
  */
 package cn.tallenia.spark_core.animation.equipment
 
@@ -41,7 +42,8 @@
     /**
      * Keys record where each bone came from, e.g. the second main-hand attachment gives
      * "items_main[1]". Index and slot names keep keys distinct, so no entry overwrites another
-     * even when bones repeat.
+     * even when bones repeat. The index is the position in this config's list, which is lower than
+     * the position in the JSON array when fromJson left out an earlier entry.
      */
     fun referencedBones(): Map<String, String> = buildMap {
         itemsMain.forEachIndexed { index, attachment -> put("items_main[$index]", attachment.bone) }
@@ -51,7 +53,8 @@
 
     /**
      * Both item arrays are always written, even when empty. Armor slots are written in enum
-     * declaration order, not map order, and slots without an attachment are left out.
+     * declaration order, not map order, and slots without an attachment are left out. A section
+     * added here also belongs in rootKeys, or fromJson reports it as unknown.
      */
     fun toJson(): JsonObject = JsonObject().apply {
         add("items_main", JsonArray().also { array -> itemsMain.forEach { array.add(it.toJson()) } })
@@ -63,26 +66,60 @@
         })
     }
 
+    /**
+     * One part of the JSON that fromJson left out. The path has the form of the keys in
+     * referencedBones, e.g. "items_main[1]", but its index counts positions in the JSON array.
+     */
+    data class IgnoredEntry(val path: String, val reason: IgnoredReason)
+
+    enum class IgnoredReason {
+        UNKNOWN_KEY, // a root key that fromJson does not read
+        WRONG_TYPE, // a whole section of the wrong JSON type
+        UNKNOWN_SLOT, // a key in armor_slots that is no slot name
+        UNREADABLE_ATTACHMENT, // a value that SparkEquipmentAttachment.fromJson rejects
+    }
+
     companion object {
+        private val rootKeys = setOf("items_main", "items_off", "armor_slots")
+
         /**
          * Throws IllegalArgumentException when the root is not an object. A missing or non-object
          * armor_slots gives an empty armor map. Entries whose key is not a known slot name, or
-         * whose value SparkEquipmentAttachment.fromJson rejects with null, are dropped without
-         * error.
+         * whose value SparkEquipmentAttachment.fromJson rejects with null, are left out. Whatever
+         * is left out goes to onIgnored: unknown root keys first, then items_main, items_off and
+         * armor_slots. A section that is missing or null is not reported.
          */
-        fun fromJson(element: JsonElement): SparkEquipmentBindingConfig {
+        fun fromJson(
+            element: JsonElement,
+            onIgnored: (IgnoredEntry) -> Unit = {},
+        ): SparkEquipmentBindingConfig {
             require(element.isJsonObject) { "Equipment binding root must be a JSON object." }
             val obj = element.asJsonObject
+            for ((key, _) in obj.entrySet()) {
+                if (key !in rootKeys) onIgnored(IgnoredEntry(key, IgnoredReason.UNKNOWN_KEY))
+            }
             val itemsMain = obj.attachments("items_main")
+            reportIgnoredItems(obj, "items_main", itemsMain, onIgnored)
             val itemsOff = obj.attachments("items_off")
+            reportIgnoredItems(obj, "items_off", itemsOff, onIgnored)
             val armor = buildMap {
                 val armorElement = obj.get("armor_slots")
                 if (armorElement != null && armorElement.isJsonObject) {
                     for ((key, value) in armorElement.asJsonObject.entrySet()) {
-                        val slot = SparkArmorBindingSlot.fromJsonName(key) ?: continue
-                        val attachment = SparkEquipmentAttachment.fromJson(value) ?: continue
+                        val slot = SparkArmorBindingSlot.fromJsonName(key)
+                        if (slot == null) {
+                            onIgnored(IgnoredEntry("armor_slots.$key", IgnoredReason.UNKNOWN_SLOT))
+                            continue
+                        }
+                        val attachment = SparkEquipmentAttachment.fromJson(value)
+                        if (attachment == null) {
+                            onIgnored(IgnoredEntry("armor_slots.$key", IgnoredReason.UNREADABLE_ATTACHMENT))
+                            continue
+                        }
                         put(slot, attachment)
                     }
+                } else if (armorElement != null && !armorElement.isJsonNull) {
+                    onIgnored(IgnoredEntry("armor_slots", IgnoredReason.WRONG_TYPE))
                 }
             }
             return SparkEquipmentBindingConfig(itemsMain, itemsOff, armor)
@@ -90,10 +127,13 @@
 
         /**
          * JsonParser.parseString throws on malformed JSON text; a well-formed non-object root then
-         * fails in fromJson's require.
+         * fails in fromJson's require. onIgnored is passed on to fromJson.
          */
-        fun parse(raw: String): SparkEquipmentBindingConfig =
-            fromJson(JsonParser.parseString(raw))
+        fun parse(
+            raw: String,
+            onIgnored: (IgnoredEntry) -> Unit = {},
+        ): SparkEquipmentBindingConfig =
+            fromJson(JsonParser.parseString(raw), onIgnored)
 
         /**
          * Each slot takes the first candidate name the model has as a bone. With a null model
@@ -124,6 +164,29 @@
             )
         }
 
+        // Compares an item list with the JSON it was read from. A list that came out complete is
+        // never reported, and a non-array value only when nothing was read from it.
+        private fun reportIgnoredItems(
+            obj: JsonObject,
+            key: String,
+            read: List<SparkEquipmentAttachment>,
+            onIgnored: (IgnoredEntry) -> Unit,
+        ) {
+            val element = obj.get(key)
+            if (element == null || element.isJsonNull) return
+            if (!element.isJsonArray) {
+                if (read.isEmpty()) onIgnored(IgnoredEntry(key, IgnoredReason.WRONG_TYPE))
+                return
+            }
+            val items = element.asJsonArray
+            if (read.size == items.size()) return
+            items.forEachIndexed { index, item ->
+                if (SparkEquipmentAttachment.fromJson(item) == null) {
+                    onIgnored(IgnoredEntry("$key[$index]", IgnoredReason.UNREADABLE_ATTACHMENT))
+                }
+            }
+        }
+
         // Returns the first candidate bone name present in the model, or null.
         private fun firstExisting(model: OModel?, vararg names: String): String? =
             names.firstOrNull { model?.hasBone(it) == true }
